The Dropbox upload helper accepts bad input and commits files that changed during the upload. A missing, unreadable or directory source fails only after a network round trip, and the chunked path starts a session first. A chunk size of 0 makes the chunked loop spin forever. If the file shrinks mid-upload, the shortened file is committed as a success. If it grows, the byte count runs past the measured size. An empty file prints "NaN%" as progress. Bad input should be rejected up front, changing files should fail clearly, and progress should stay readable.

Both public methods take a source path and hand it to the HTTP layer without looking at it first. In `dropboxUploadFile` the path goes straight into a `FileEntity`. A path that does not exist, or that names a directory, probably only fails once the client tries to stream the body. The caller then gets whatever text that exception carries. In `dropboxUploadFileChunked` the order is worse: `uploadEntityChunkedStart` runs before the `RandomAccessFile` is opened. A bad path therefore costs a session on the server, and the failure surfaces only as a `FileNotFoundException` message. The comment there even says the file is opened only after the session has started, which is exactly the wrong way round for this case.

The chunked method also trusts `chunkSize`. It goes directly into `ByteBuffer.allocate(chunkSize)`. With 0 the buffer has no room, so the positional read returns 0 every time. The `if (read == 0) continue;` branch then loops forever while `tsize` stays above zero, printing stats each time round. A negative value throws from `allocate`. That is caught as a Throwable, but again only after the session was started. The command line passes its chunk size straight through, so a typo there reaches this code unfiltered.

The second weakness is the file changing under the upload. This is a recorder, so uploading a file that is still being written is a realistic case, not a theoretical one. `total` is measured once. The loop then reads up to a full buffer at each offset, with no regard for how many bytes are still owed. It subtracts what it read from `tsize` and stops on `read < 0` with a plain `break`.

If the file shrinks, the break drops straight into `uploadEntityChunkedFinish` with the smaller `offset`, and a truncated file is committed and reported like any other response. Take a 10485760-byte file with chunkSize 4194304 that is cut to 9000000 bytes after the first chunk. The read at 4194304 fills the buffer, and the read at 8388608 returns 611392. `tsize` is still 1485760, so the next read at 9000000 returns -1 and the loop breaks. The session is then finished at 9000000.

If the file grows, the final read can return more than `tsize`. `tsize` goes negative and `offset` runs past `total`. Alternatively the file grows after the last read, and the commit silently lacks its new tail. With the same 10485760-byte file grown by 1000 bytes before the third read, that read returns 2098152, `tsize` ends at -1000, and 10486760 bytes are committed.

What I want is simple: commit only when the bytes sent are exactly the file as it stood at the start and as it still stands at the end. Otherwise fail with a message that says what happened. Three changes in the loop area achieve that. First, each read is capped at the bytes still owed by setting the buffer limit to `tsize` when that is below capacity, so `offset` can never pass `total` and `tsize` can never go negative. Second, a -1 before `tsize` reaches zero becomes a failure with the message "source file shrank during upload at offset: " plus the offset and the total, instead of a break. Third, after the loop, `raf.length()` is compared to `total`, and a mismatch fails with "source file changed size during upload: " followed by both sizes.

With these changes, the shrink example returns status -1 and "source file shrank during upload at offset: 9000000 of 10485760", and nothing is committed. In the grow example, the third chunk is cut to 2097152 bytes and the loop ends with `offset` at 10485760. The length check then reports "source file changed size during upload: 10485760 -> 10486760".

I considered uploading whatever the file holds when the loop ends instead of failing. That would turn a growing recording into an open-ended stream with no clear finish point, and it would make `total` and the progress percentage meaningless. I also considered treating a short read as a retryable error charged to `terrors`. But a file that has shrunk will not grow back by retrying, so that would only burn the failure budget before failing anyway. Both failure paths leave the session unfinished and return early, just as the too-many-failures path already does. No new cleanup behaviour is introduced, and the `finally` block still closes the file and the client.

For input validation, I prefer one private check that both methods call, returning a message or null. That keeps the wording identical between the plain and chunked paths. The check rejects a null or empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. In both methods it runs right after `status` is set to -1 and before any client is built. So a bad path now yields status -1 with, for example, "source file not found: " plus the path, and no request is made.

The chunk size check lives only in the chunked method, because that is the only method that uses it. Any value below 1 is rejected with "chunk size must be positive: " and the value. Both checks sit before the `try`, where nothing has been opened yet, so returning early is safe.

I deliberately leave `socketBufferSize` alone. The connection configuration builder probably already falls back to a default for values that are not positive. Rejecting 0 here could break a command line that passes 0 today on purpose. Nor do I second-guess `destinationPath` or the authorization code. Their validity is the server's call, and the response status already reports it.

The progress printing has its own edge. `printStats` divides `offset` by `total` as floats. For an empty file the loop is skipped, and the final call prints 0/0, which is NaN and formats as "NaN%". The rate also divides by `elapsedMillis` converted to seconds. The loop forces that to at least 1 ms, but the call after the loop does not, so a fast empty upload gives 0/0.0 and "NaNMbps".

I handle both cases inside `printStats`, since that is where the division lives. A zero total counts as 100 percent, because there is nothing left to send, and a zero elapsed time reports a rate of 0. An empty file then prints "100.0% 0.0s 0.0Mbps (0/10) ". The existing example in the doc comment is untouched by this: 5242880 of 10485760 bytes after 2000 ms still gives 50.0%, 2.0s and 20.0.

Several comments need mending along the way. The file header gains a sentence saying that invalid input is rejected before any request and that a size change fails the chunked upload. The chunked method's doc comment gets the same statement. The comment on `tsize` now says that `total` is fixed when the upload starts. The comment on the positional read no longer claims that -1 ends the loop. The comment before the finish call now states that `offset` equals `total`. The chunk example with offsets 0, 4194304 and 8388608 stays true and is left alone.

Callers see only new failure messages in cases that previously hung, committed bad data or failed with vaguer text. Valid uploads of unchanging files take the same path and produce the same map.

Tests should pin down several cases: a missing path and a directory path return status -1 with the new messages and never contact the server, and a chunk size of 0 returns immediately rather than hanging. An empty file should finish with offset 0 and print no NaN. They should also show that a file truncated or extended between chunks is refused rather than committed, with no chunk extending past the measured total.

@@ -3,9 +3,11 @@
  * methods build their own HTTP client with the given socket buffer size, close it before
  * returning, and copy status, status_line (as "message"), id and size from the JSON result. The
  * map starts with status -1, and any Throwable is caught and stored as the message, so callers
- * must check "status". The chunked path reads the file by absolute offset, appends each chunk to a
- * session, retries failed chunks against one shared failure budget, and prints a progress line on
- * stdout that is erased and redrawn with backspaces.
+ * must check "status". A source path that is not a readable regular file, or a chunk size below 1,
+ * is rejected with a message before any request is made. The chunked path reads the file by
+ * absolute offset, appends each chunk to a session, retries failed chunks against one shared
+ * failure budget, fails instead of committing when the file changes size during the upload, and
+ * prints a progress line on stdout that is erased and redrawn with backspaces.
  */
 package com.valrorio.airrecorder.dropbox;
 
@@ -35,6 +37,11 @@
         // -1 stands for failure until a response supplies a real status, and it stays when an
         // exception is caught.
         result.put("status", -1);
+        String sourceError = checkSourceFile(sourcePath);
+        if (sourceError != null) {
+            result.put("message", sourceError);
+            return result;
+        }
         ConnectionConfig connConfig = ConnectionConfig.custom().setBufferSize(socketBufferSize).build();
         try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultConnectionConfig(connConfig).build()) {
             DropboxUpload dup = new DropboxUpload();
@@ -64,7 +71,9 @@
 
     /*
      * Uploads a file through an upload session, reading and sending it in chunks of chunkSize bytes.
-     * A failed chunk is retried; more than terrors_max failures abort the upload.
+     * A failed chunk is retried; more than terrors_max failures abort the upload. A missing or
+     * unreadable source and a chunkSize below 1 are rejected before the session starts, and a
+     * file that shrinks or grows while it is sent is not committed.
      *
      * @return a Map with the status, message, id and size of the upload.
      */
@@ -74,6 +83,16 @@
         RandomAccessFile raf = null;
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("status", -1);
+        String sourceError = checkSourceFile(sourcePath);
+        if (sourceError != null) {
+            result.put("message", sourceError);
+            return result;
+        }
+        // A zero-sized buffer reads 0 bytes forever, and a negative size cannot be allocated.
+        if (chunkSize <= 0) {
+            result.put("message", "chunk size must be positive: " + chunkSize);
+            return result;
+        }
         try {
             DropboxUpload dup = new DropboxUpload();
             ConnectionConfig connConfig = ConnectionConfig.custom().setBufferSize(socketBufferSize).build();
@@ -92,8 +111,9 @@
 
             long offset = 0L;
             long total = sourceFile.length();
-            // tsize counts the bytes still to send; an empty file skips the loop and finish
-            // commits with offset 0.
+            // total is fixed when the upload starts and exactly that many bytes are sent; tsize
+            // counts the bytes still to send, and an empty file skips the loop and finish commits
+            // with offset 0.
             long tsize = total;
             long terrors = 0L;
             // terrors counts failures over the whole upload, not per chunk, so the eleventh failed
@@ -107,11 +127,19 @@
             while (tsize > 0) {
                 printBksp(bksp);
                 bb.clear();
+                // The last chunk is cut to the bytes still owed, so a file that grows meanwhile
+                // never pushes the session past total.
+                if (tsize < bb.capacity()) {
+                    bb.limit((int) tsize);
+                }
                 // A positional read does not move the channel, so a failed chunk is read again
-                // from the same offset; -1 at end of file ends the loop.
+                // from the same offset; -1 means the file ended before total bytes were read.
                 read = raf.getChannel().read(bb, offset);
-                if (read < 0)
-                    break;
+                if (read < 0) {
+                    // Finishing here would commit a truncated file, so the upload fails instead.
+                    result.put("message", "source file shrank during upload at offset: " + offset + " of " + total);
+                    return result;
+                }
 
                 elapsedMillis = System.currentTimeMillis() - tstart;
                 // Forced to at least 1 ms so the rate in printStats never divides by zero.
@@ -148,8 +176,15 @@
             printBksp(bksp);
             elapsedMillis = System.currentTimeMillis() - tstart;
             printStats(elapsedMillis, offset, total, terrors, terrors_max);
-            // offset now equals the bytes appended, which the finish call needs as the session
-            // length.
+            // A file that grew while it was read would be committed without its new tail, so a
+            // length that no longer matches total fails the upload.
+            long finalLength = raf.length();
+            if (finalLength != total) {
+                result.put("message", "source file changed size during upload: " + total + " -> " + finalLength);
+                return result;
+            }
+            // offset now equals total, the bytes appended, which the finish call needs as the
+            // session length.
             JSONObject obody = dup.uploadEntityChunkedFinish(httpClient, authzCode, sessionId, offset, destinationPath);
             if (obody.has("status")) {
                 result.put("status", obody.get("status"));
@@ -186,6 +221,27 @@
     }
 
     /**
+     * Checks that sourcePath names an existing, readable regular file. Returns a message that
+     * describes the problem, or null when the file can be uploaded.
+     */
+    private static String checkSourceFile(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return "no source file given";
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
+            return "source file not found: " + sourcePath;
+        }
+        if (!sourceFile.isFile()) {
+            return "source is not a regular file: " + sourcePath;
+        }
+        if (!sourceFile.canRead()) {
+            return "source file is not readable: " + sourcePath;
+        }
+        return null;
+    }
+
+    /**
      * Prints one backspace per character of the last stats line so the next line overwrites it on
      * a terminal.
      */
@@ -198,13 +254,18 @@
 
     /**
      * For 5242880 of 10485760 bytes after 2000 ms it prints 50.0%, 2.0s and 20.0 (5242880*8/2
-     * bytes per second / 1048576); the returned length tells printBksp how much to erase.
+     * bytes per second / 1048576); the returned length tells printBksp how much to erase. An empty
+     * file shows 100.0% and no elapsed time shows a rate of 0.0, rather than NaN.
      */
     private static int printStats(long elapsedMillis, long offset, long total, long terrors, long terrors_max) {
+        double percent = total > 0 ? ((float) offset / (float) total) * 100.0 : 100.0;
+        double mbps = elapsedMillis > 0
+                ? (((double) offset * 8.0) / ((double) elapsedMillis / 1000.0)) / 1024.0 / 1024.0
+                : 0.0;
         StringBuilder text = new StringBuilder(String.format("%.1f%% %.1fs %.1fMbps (%d/%d) ",
-                ((float) offset / (float) total) * 100.0,
+                percent,
                 elapsedMillis / 1000.0,
-                (((double) offset * 8.0) / ((double) elapsedMillis / 1000.0)) / 1024.0 / 1024.0,
+                mbps,
                 terrors,
                 terrors_max));
         System.out.print(text);
